Startup decides whether to refresh subscriptions before any startup step has run, so a flag that changes during startup is ignored. The topic, subscription and A/B testing steps are meant to be optional, yet an exception thrown while one of them is being started escapes from `initialize()`. Each of these steps should begin only when its turn comes, and no failure in one should stop startup.

The KDoc on `initialize()` states the problem itself: the step methods are called while the chain is built, and `isEnabled` is read at that moment. `initializeSubscriptions()` is a plain `if` that picks a `Completable` when the method is called, not when the result is subscribed. The decision is therefore made before the cookie, version, app and skeleton steps have done anything. If app initialization is what settles `SubscriptionDomainConfiguration.isEnabled`, which is plausible but still has to be checked, the chain acts on a stale value.

The same early evaluation weakens the error handling. `onErrorComplete()` only covers errors emitted by the `Completable` it is attached to. `updateTopicEntitiesUseCase()`, `subscriptionIdsUseCase()` and `abTestingDataInitializer.initialize()` are all called before that operator exists, so an exception thrown by the call itself is not swallowed. It leaves `initialize()` directly, and `NewsContainerViewModel`, which calls that method, gets an exception instead of a `Completable`. For subscriptions, the call also includes the lookup of the lazy use case, which can fail on its own.

I wrap the work of these three steps in `Completable.defer` and put `onErrorComplete()` outside it. `defer` runs its lambda on subscription and turns an ordinary exception from the lambda into an error signal, which `onErrorComplete()` then swallows. Deferring at the call sites inside `initialize()` would fix the timing of the flag, but a thrown exception would then become an error outside the step's own `onErrorComplete()` and would end the chain. A `try`/`catch` in each method would handle the throw but would still read the flag too early. The cookie, version, app and skeleton steps are required, so I leave their handling alone.

Suppose `isEnabled` is false when `initialize()` is called and true once the app step completes. Today `initializeSubscriptions()` has already returned `Completable.complete()`, so the ids are not refreshed in that run. With the deferred version, the flag is read as true and the use case is called. Now suppose the flag is true and resolving the use case throws an `IllegalStateException`. Today that exception escapes while the chain is being built, before even the cookie step is subscribed. Afterwards the subscriptions step simply completes and A/B testing follows.

With the flag off, the step still completes without touching the lazy use case. One visible difference is that calling a step method without subscribing no longer invokes its use case, so any test that relies on that has to subscribe. The calls also move to whichever thread completes the preceding step, and I should check that none of the three needs the main thread. Tests should change the flag between calling `initializeSubscriptions()` and subscribing, and should make each use case throw directly and expect completion. The KDoc on `initialize()` has to describe the new timing, because its sentence about the flag would otherwise be false.

@@ -43,9 +43,11 @@
     get() = subscriptionIdsUseCaseLazy.value
 
   /**
-   * The step methods are called while the chain is built, so the isEnabled flag is read then, but
-   * each returned Completable is subscribed only after the one before it completes; an error from
-   * the cookie, version, app or skeleton step skips both doOnComplete actions.
+   * The step methods are called while the chain is built, but each returned Completable is
+   * subscribed only after the one before it completes. The topics, subscriptions and A/B testing
+   * steps defer their work until then, so the isEnabled flag is read when the subscriptions step
+   * starts. An error from the cookie, version, app or skeleton step skips both doOnComplete
+   * actions.
    */
   fun initialize() =
     initializeCookieManager()
@@ -61,8 +63,12 @@
   // Obtaining the instance makes sure the CookieManager is initialized.
   private fun initializeCookieManager(): Completable = Completable.fromCallable { CookieManager.getInstance() }
 
+  /**
+   * Deferred, so that an exception thrown by the call itself is swallowed as well.
+   */
   @VisibleForTesting
-  fun initializeAbTesting(): Completable = abTestingDataInitializer.initialize().onErrorComplete()
+  fun initializeAbTesting(): Completable =
+    Completable.defer { abTestingDataInitializer.initialize() }.onErrorComplete()
 
   /**
    * The fetched skeleton value is discarded; only completion or an error matters, and an error
@@ -72,16 +78,21 @@
   fun initializeSkeleton(): Completable = skeletonRepository.fetchSkeleton().ignoreElement()
 
   @VisibleForTesting
-  fun initializeTopics(): Completable = updateTopicEntitiesUseCase().onErrorComplete()
+  fun initializeTopics(): Completable =
+    Completable.defer { updateTopicEntitiesUseCase() }.onErrorComplete()
 
   /**
-   * When disabled this completes at once without touching the lazy use case.
+   * The flag is read on subscription, because earlier startup steps may still change it. When
+   * disabled this completes at once without touching the lazy use case. A failure to resolve the
+   * use case is swallowed like any other error of this step.
    */
   @VisibleForTesting
   fun initializeSubscriptions(): Completable =
-    if (SubscriptionDomainConfiguration.isEnabled) {
-      subscriptionIdsUseCase().onErrorComplete()
-    } else {
-      Completable.complete()
-    }
+    Completable.defer {
+      if (SubscriptionDomainConfiguration.isEnabled) {
+        subscriptionIdsUseCase()
+      } else {
+        Completable.complete()
+      }
+    }.onErrorComplete()
 }
